Both network round trips of the sign-in flow, fetching the request token and trading the verifier for the access token, run directly inside onCreate and onNewIntent on the main thread. That blocks the screen while the service answers, and current Android versions refuse network access on the main thread outright, so the flow is unlikely to get past its first request. The exchanges should happen off the main thread. The browser launch, storing the token, the toasts and finishing the screen should still happen on the main thread, and the outcomes and messages should stay as they are today.

Today onCreate calls provider.retrieveRequestToken(consumer, callbackUrl) inline, inside a try block that catches OAuthException, and then starts the ACTION_VIEW intent with the returned URL. onNewIntent does the same with provider.retrieveAccessToken(consumer, verifier), then writes the token and secret to the store, shows "Signed in" and finishes. Both are blocking HTTP calls made from lifecycle callbacks, which is an idiom from before the platform enforced its threading rules. Since Honeycomb, a network call on the main thread throws NetworkOnMainThreadException. Whether Signpost wraps that in an OAuthException or lets it escape and crash the activity, the sign-in never completes. Even where the call is allowed, the UI freezes for the whole round trip.

The fix is to move only the Signpost call onto a worker thread and hand the result back to the main thread. Everything that touches the activity stays on the main thread: startActivity, store.write, the toasts, finish and signInFailed. I considered AsyncTask because the code suggests that era, but it is itself deprecated. Both steps share one shape: a call that may throw OAuthException, a success action, and the common failure path. So I write a small private abstract inner class that runs as a Runnable. Its call runs on the worker, and runOnUiThread sends either done or signInFailed(e) back to the main thread. That keeps the two call sites as short as they are now and needs only java.lang plus Activity.runOnUiThread, which the class already inherits. No new import is needed.

In onCreate the request step keeps authUrl in a field of the anonymous subclass. It is written on the worker thread and read in done on the main thread. Posting through runOnUiThread goes through the main looper's message queue, which is synchronised, so the read sees the write. The same holds for the consumer. Signpost stores the request token and secret on it from the worker thread, and the access step reads them later on a second worker thread started from onNewIntent. The callback can only arrive after the browser has opened, and the browser only opens in done, after the request step has finished. So the two steps never touch the consumer at the same time. I update the comment on the fields to say this, because it now matters that they are shared across threads.

In onNewIntent the verifier is read from the Uri on the main thread and captured as a final local before the worker starts. The early return for a null Uri, or one not starting with callbackUrl, stays where it is and starts no thread. Inside the anonymous class, `this` would be the step object and not the activity, so the toast in done must use OAuthAccessTokenActivity.this to keep the same context and text.

signInFailed is unchanged. It is still called only on the main thread, now through runOnUiThread. It still logs, clears the store, shows "Sign-in failed" and finishes. The already-signed-in check in onCreate also stays before any thread is created. If the store holds a token "abc", the screen shows "Already signed in" and finishes with no network call and no worker, exactly as now.

Take a callback of x-oauthflow-twitter://callback?oauth_verifier=123. Today onNewIntent blocks on the exchange with verifier "123" and then writes the pair. After the change it returns at once, the exchange with "123" runs on a worker, and the write, the "Signed in" toast and finish follow on the main thread. If the exchange throws OAuthException, the store is cleared and "Sign-in failed" appears, as before.

One edge case is new. The user could leave the screen while the request step is still running, and done would then still open the browser. Before, the blocked main thread made that impossible. I accept this, because the callback still targets this instance and the stored result is the same.

A test should point service_address at a local server and check three things. First, onCreate returns before the server answers. Second, the ACTION_VIEW intent carries the authorization URL. Third, after the callback the store holds the access token and secret in that order. A failing server should leave the store empty and the screen finished.

@@ -47,7 +47,8 @@
 	protected String callbackUrl = "x-oauthflow-twitter://callback";
 	/**
 	 * All three are set in onCreate and used again in onNewIntent, so the callback must reach this
-	 * same instance.
+	 * same instance. The consumer is also updated from a worker thread, but only by one step at a
+	 * time: the callback cannot arrive before the request step has opened the browser.
 	 */
 	private CredentialStore store;
 	private OAuthConsumer consumer;
@@ -71,15 +72,22 @@
 		consumer = new DefaultOAuthConsumer(consumerKey, consumerSecret);
 		provider = new DefaultOAuthProvider(address + requestTokenPath, address + accessTokenPath,
 				address + authorizePath);
-		try {
-			// Signpost keeps the request token and secret on the consumer and returns the
-			// authorization page's URL. Whichever app handles ACTION_VIEW for it plays the browser
-			// step.
-			String authUrl = provider.retrieveRequestToken(consumer, callbackUrl);
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
-		} catch (OAuthException e) {
-			signInFailed(e);
-		}
+		// Signpost keeps the request token and secret on the consumer and returns the
+		// authorization page's URL. Whichever app handles ACTION_VIEW for it plays the browser
+		// step.
+		new OAuthStep() {
+			private String authUrl;
+
+			@Override
+			void call() throws OAuthException {
+				authUrl = provider.retrieveRequestToken(consumer, callbackUrl);
+			}
+
+			@Override
+			void done() {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
+			}
+		}.start();
 	}
 
 	@Override
@@ -91,17 +99,23 @@
 		if (uri == null || !uri.toString().startsWith(callbackUrl)) {
 			return;
 		}
-		try {
-			// The verifier from the redirect's query is exchanged together with the request token
-			// still on the consumer. Afterwards the consumer holds the access token and secret,
-			// stored in that order.
-			provider.retrieveAccessToken(consumer, uri.getQueryParameter(OAuth.OAUTH_VERIFIER));
-			store.write(new String[] {consumer.getToken(), consumer.getTokenSecret()});
-			Toast.makeText(this, "Signed in", Toast.LENGTH_SHORT).show();
-			finish();
-		} catch (OAuthException e) {
-			signInFailed(e);
-		}
+		// The verifier from the redirect's query is exchanged together with the request token
+		// still on the consumer. Afterwards the consumer holds the access token and secret,
+		// stored in that order.
+		final String verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
+		new OAuthStep() {
+			@Override
+			void call() throws OAuthException {
+				provider.retrieveAccessToken(consumer, verifier);
+			}
+
+			@Override
+			void done() {
+				store.write(new String[] {consumer.getToken(), consumer.getTokenSecret()});
+				Toast.makeText(OAuthAccessTokenActivity.this, "Signed in", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}.start();
 	}
 
 	/**
@@ -114,4 +128,39 @@
 		Toast.makeText(this, "Sign-in failed", Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * One network step of the flow. call runs on a worker thread, because the platform rejects
+	 * network access on the main thread; done, or signInFailed on an OAuthException, then runs on
+	 * the main thread, where the screen may be touched.
+	 */
+	private abstract class OAuthStep implements Runnable {
+		abstract void call() throws OAuthException;
+
+		abstract void done();
+
+		@Override
+		public void run() {
+			try {
+				call();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						done();
+					}
+				});
+			} catch (final OAuthException e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						signInFailed(e);
+					}
+				});
+			}
+		}
+
+		void start() {
+			new Thread(this).start();
+		}
+	}
 }
